The printer and contactless card reader getters in the device-service wrapper each repeat the same fetch logic. Each one checks whether the device service is bound, asks it for the sub-interface, catches RemoteException and falls back to the previously fetched value. The two copies only happen to agree, and any further device the service exposes would need a third copy. I want that behaviour defined once so both getters share it. What callers get must stay exactly the same: null while disconnected, a fresh interface when connected, and the last good one when the remote call fails.

Today getPrinter() and getCardReader() are two near-identical blocks. Each does three things. It assigns its cached field from a conditional expression: null when deviceService is null, otherwise the result of calling the service. It wraps that assignment in a try that catches RemoteException and prints the stack trace. Then it returns the field. The only real differences are which field is written and which method of IDeviceService is called: getPrinter() or getRFCardReader(). Even the comment in getCardReader() says it follows the same rules as getPrinter(). That comment is the only thing that keeps the two in step.

The cause is simple. The rule set has no home of its own. It lives twice, inline. The rules are "null while not connected, keep the last value on RemoteException, print the trace". If someone tweaks error handling in one getter, perhaps to log through LogUtil instead of printStackTrace, nothing forces the other to follow. The service almost certainly offers more devices than these two. Wiring up another one would mean copying the block a third time.

My plan is to pull the shared part into one private generic method. It takes two things: a small strategy object that knows how to obtain one sub-interface from an IDeviceService, and the last value the caller holds. It returns null if deviceService is null. Otherwise it returns whatever the strategy fetches. If the strategy throws RemoteException, it prints the trace and returns the last value. Each getter then becomes one assignment of its own field from that method, followed by the same return as before.

The strategy is a tiny nested interface with one method. It takes the IDeviceService and returns T, declaring RemoteException. I pass the service in as a parameter instead of having the strategy read the field. That way the strategy holds no state and does not touch the outer instance, so the two strategies can be static final constants created once, not a new object on every getter call. I write them as anonymous classes. That matches how the file already builds its ServiceConnection. It also avoids relying on lambda or method-reference support, which an Android build of this age probably does not guarantee.

I considered other shapes the code seems to invite. One is a single getter keyed by a type or a string that switches on which sub-interface to fetch. That would throw away the typed return values, and callers use getPrinter() directly and expect an IPrinter back. Another is storing the sub-interfaces in a map instead of two fields. That has the same typing problem and hides the fact that onServiceDisconnected() clears exactly these fields. Keeping the two typed fields and the two public getters, and sharing only the fetch step, removes the duplication without touching any caller-facing shape.

The helper must return the last value, not leave the field alone, because it cannot write the caller's field itself. The getter assigns the result back to its own field. On the exception path this writes the same reference back, which has the same effect as today's code, where the assignment simply never happens. On the disconnected path the helper returns null and the getter stores null, as the conditional expression does now. On success the fresh interface is stored and returned, as before.

Take a concrete case. Suppose the service has never connected, so deviceService is null, and printerService is null too. Today getPrinter() evaluates the conditional, stores null and returns null. Afterwards the helper sees deviceService is null and returns null, and the getter stores it and returns it. The result is the same, and no remote call is made in either version.

A second case: the service is bound and an earlier call stored a reader R in cardReader. Now getRFCardReader() throws RemoteException. Today the assignment is skipped, the trace is printed and R is returned. Afterwards the strategy throws, and the helper prints the trace and returns the last value R. The getter stores R back into cardReader and returns it. The caller still gets R and the field still holds R.

The helper reads deviceService twice, once for the null check and once as the argument, just as the old conditional did. I am not changing the threading behaviour here. That is a separate question from removing the duplication, and this change should not quietly alter it. The helper keeps e.printStackTrace() rather than switching to LogUtil, so output on failure is unchanged too.

Other parts of the file need touching only where their wording would become stale or where the new pieces sit. The header comment describes the getters as fetching on each call and caching the last result. I restate that as one shared routine with the two rules spelled out, so the reader of the class finds the contract in one place. The per-getter comments about null and RemoteException move onto the helper, since that is now where the behaviour lives. onServiceConnected() still says the printer and reader are requested through the getters, and that stays true. The clearing in onServiceDisconnected() and the bind and unbind methods are untouched.

The new anonymous classes change how the compiler numbers the inner classes, because the two strategy constants are declared before the ServiceConnection field. The existing test only checks that the connection's class name starts with the outer class name. That still holds for any numbering, so it probably needs no adjustment, but I will run it to confirm. The nested interface adds another inner class name with the same prefix, which does not affect a check made on the connection object.

A test for this should pin three things for each getter. With no connection, both getters return null. With a stub device service, each getter returns what the stub hands out and calls the matching service method, not the other one. When the stub throws RemoteException after a successful call, the getter returns the earlier value and the field is not cleared. The last check is the subtle one, because it is the path where the helper has to hand back the caller's previous value.

@@ -2,7 +2,9 @@
  * Binds to a device service package and exposes the printer and contactless card reader it offers.
  * connectPrinterService() only requests the binding, and the device interface arrives later in
  * onServiceConnected(). getPrinter() and getCardReader() then fetch sub-interfaces from it on each
- * call, caching the last result. Losing the connection clears all three references.
+ * call through one shared routine, caching the last result. Both follow the same rules: null while
+ * the service is not connected, and the last fetched value on RemoteException. Losing the
+ * connection clears all three references.
  */
 package cn.dordara.catering.third.print;
 
@@ -28,6 +30,27 @@
     private IPrinter printerService;
     private IRFCardReader cardReader;
     private IDeviceService deviceService;
+
+    /**
+     * 从设备服务获取一个子接口
+     */
+    private interface SubServiceFetcher<T> {
+        T fetch(IDeviceService service) throws RemoteException;
+    }
+
+    private static final SubServiceFetcher<IPrinter> PRINTER_FETCHER = new SubServiceFetcher<IPrinter>() {
+        @Override
+        public IPrinter fetch(IDeviceService service) throws RemoteException {
+            return service.getPrinter();
+        }
+    };
+
+    private static final SubServiceFetcher<IRFCardReader> CARD_READER_FETCHER = new SubServiceFetcher<IRFCardReader>() {
+        @Override
+        public IRFCardReader fetch(IDeviceService service) throws RemoteException {
+            return service.getRFCardReader();
+        }
+    };
 
     public static VerifoneAidl getInstance() {
         // Created on the first call rather than when the class loads.
@@ -82,13 +105,7 @@
      * 获取打印机服务
      */
     public IPrinter getPrinter() {
-        try {
-            // Null while the service is not connected. On RemoteException the previously fetched
-            // printer, possibly null, is returned.
-            printerService = deviceService == null ? null : deviceService.getPrinter();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        printerService = fetchSubService(PRINTER_FETCHER, printerService);
         return printerService;
     }
 
@@ -96,13 +113,23 @@
      * 获取读卡器
      */
     public IRFCardReader getCardReader() {
+        cardReader = fetchSubService(CARD_READER_FETCHER, cardReader);
+        return cardReader;
+    }
+
+    /**
+     * 获取子接口：未连接时返回 null，远程调用异常时返回上一次的结果
+     */
+    private <T> T fetchSubService(SubServiceFetcher<T> fetcher, T last) {
+        if (deviceService == null) {
+            return null;
+        }
         try {
-            // Same rules as getPrinter(): null while the service is not connected, and the last
-            // reader on RemoteException.
-            cardReader = deviceService == null ? null : deviceService.getRFCardReader();
+            return fetcher.fetch(deviceService);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The caller stores this back, so its previously fetched value, possibly null, stays.
+            return last;
         }
-        return cardReader;
     }
 }
